The profile form ignores the state of its own load and register requests. Before the profile has loaded, prefecture and the clear buttons already react to taps, and a chosen prefecture then has no profile to go into. While a registration is running, every field stays editable and register can be tapped again, yet the response replaces whatever was typed meanwhile. Inputs and register should be usable only with a loaded profile and no running request, while cancel always works. The "registered" confirmation must also still close the screen after recreation, and must appear on return if the response arrives in the background.

The screen goes through a load, an editing phase and a registration, but the fragment only knows one fact about that sequence, namely whether the lateinit `profile` has been assigned. `showProgress` sets the visibility of `binding.progress` and does nothing else, so the rest of the form never learns that a request is running.

The checks that exist are uneven. The birth date and register listeners test `::profile.isInitialized`, but the prefecture listener and both clear listeners call the presenter unconditionally. For prefecture the consequence is concrete. A tap before the load goes to `presenter.onClickPrefecture()`, which probably opens the list, and the result callback ends in `profile.address.prefecture = prefecture`. If `profile` is still unassigned at that point, reading it throws `UninitializedPropertyAccessException`. The clear buttons probably reach the same property through the presenter.

The running registration is the second half of the problem. Suppose the nickname is "Aki", the user taps register, and then types "Akira" while the request is under way. Today the field accepts the text, and `onRegistered` then builds a new `ProfileViewModel` from the response, so the model goes back to "Aki" and the later text is lost. A second tap on register in the same interval passes the initialization check and calls `presenter.onClickRegister` a second time.

Both halves need the same rule: the form is editable when a profile is assigned and no request is running. I want that rule in one property, `isFormEditable`, computed from `::profile.isInitialized` and a flag that `showProgress` keeps. With "Aki" and a running request, the rule is false, so the nickname field is disabled and the second register tap returns before the analytics event and before the presenter. Once `showProgress(false)` arrives with the profile assigned, the rule is true again and a tap works as it does now.

Using `showProgress` as the signal is a deliberate choice. I could set the flag in the register listener instead, but the presenter may reject the input without starting a request, and then nothing would reliably unlock the form. Tying the lock to the spinner means that the two always agree. It does rest on the presenter showing progress for both the load and the registration, which is probable but has to be checked.

The rule is applied twice, in the listeners and on the views. The listener check makes a tap harmless whatever state the view is in. Disabling the views tells the user that the form is waiting, and for the nickname field and the gender options it is the only thing that stops input. The gender group needs special care, because disabling a group does not disable its children, so I have to disable each child of `binding.gender`.

The gender callback itself must not test `isFormEditable`. It also fires when data binding selects an option, and that can happen while the spinner is still visible. Ignoring such a callback would be wrong, so the lock there belongs on the views only.

Unlocking should not blindly enable everything. An input may be disabled for a reason of its own, so I keep the set of views that the lock itself switched off and restore only those. One point remains to be checked: if the layout binds the enabled state of an input to the model, a binding pass during the lock could compete with this, and that input would then need its own treatment.

The order of presenter callbacks must not matter. `setProfile` may come before or after `showProgress(false)`, so both have to re-evaluate the lock. `setProfile`, `reloadAccount` and `onRegistered` all bind a model and refresh the birth date clear button today, so I fold that into one helper that also updates the lock. If the load fails, progress ends with no profile, the inputs stay disabled, and cancel is still there because its listener takes no part in the rule.

View recreation needs a reset. The fragment instance can outlive its views, and a set of old views or a stale running flag would then apply to a fresh layout. `setupViews` therefore clears both before it evaluates the lock. With a restored profile the form starts editable, and without one it starts locked.

The end of the registration has its own gap. The confirmation dialog gets an anonymous listener at the moment it is shown, and it is shown with a null tag. After a rotation the fragment manager restores the dialog, but the new fragment never hands it a listener, and without a tag it cannot easily find the dialog. As the dialog is not cancelable, the user is left with a positive button that probably no longer finishes the activity. Giving the dialog a tag and attaching a listener again in `onCreate`, after `super.onCreate` has restored the child fragments, fixes this. I prefer it to saving a "registered" flag and showing a second dialog, because the first one already comes back by itself.

The other gap is timing. `onRegistered` only checks `isAdded`, which is still true when the app is in the background. In that case `childFragmentManager` has already saved its state, and `show` throws `IllegalStateException`. I want to test `isStateSaved` first and, if it is true, remember the confirmation until the next `onStart`. Showing it with state loss allowed would avoid the exception, but the dialog could then vanish. The remembered flag lives only in the instance, because it is set after the state has been saved. If the process dies in the background, the confirmation is lost, which I accept.

Nothing changes for the hosting activity. It creates the fragment through `createFromIntent` and `createIntent`, and both keep their signatures and the `is_first` key. The saved model also keeps the `model` key, so existing instance state is still read the same way.

Tests should pin down the lock in each state: no profile, profile with running request, and profile at rest, with cancel enabled in all three. They should call `setProfile` and `showProgress(false)` in both orders and expect an editable form each time. One test should tap register twice during a request and expect a single `onClickRegister`. For the confirmation, one test should recreate the fragment with the dialog open and expect the positive button to finish the activity, and another should deliver `onRegistered` while stopped and expect the dialog after the next start.

@@ -3,9 +3,11 @@
  * into setProfile, setBirthDate, onRegistered and the other view methods. The editable state lives
  * in a ProfileViewModel held in profile, which is bound to the layout and saved into the instance
  * state bundle. onCreate restores it, so onStart can tell the presenter to reuse it instead of
- * fetching again. Because profile is lateinit and is assigned only once a profile arrives, most
- * listeners first check that it is initialized. isFirst comes from the arguments, selects the
- * analytics screen names and events, and is passed into each view model.
+ * fetching again. profile is lateinit and is assigned only once a profile arrives, so the form is
+ * locked until then, and again while the presenter shows progress. Listeners that start an action
+ * on the profile check isFormEditable, while those that copy view changes into the model only check
+ * that profile is initialized. Cancel is never locked. isFirst comes from the arguments, selects
+ * the analytics screen names and events, and is passed into each view model.
  */
 package jp.tallevel.app.profile
 
@@ -57,6 +59,44 @@
 
     private lateinit var profile: ProfileViewModel
 
+    /**
+     * Follows showProgress, so the form is locked exactly as long as the progress view is shown.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * Set when a registration finishes while the child fragment manager can no longer show a
+     * dialog. The confirmation is then shown in the next onStart.
+     */
+    private var isConfirmationPending: Boolean = false
+
+    /**
+     * The inputs that the form lock has disabled. Only these are enabled again on unlock, so an
+     * input that was disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
+     * Edits need a profile to go into, and edits made during a request would be overwritten by
+     * its response.
+     */
+    private val isFormEditable: Boolean
+        get() = ::profile.isInitialized && !isRequestRunning
+
+    /**
+     * Kept in a property because it is attached both to a new confirmation dialog and to one that
+     * the child fragment manager has restored.
+     */
+    private val registeredDialogListener: AlertDialogFragment.DialogListener =
+        object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                this@CustomProfileFragment.close()
+            }
+
+            override fun onNegativeButtonClick() {
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a missing arguments bundle throws here; a bundle without the key yields false.
@@ -73,6 +113,12 @@
         // rebinds it instead of loading again.
         savedInstanceState?.takeIf { it.containsKey(MODEL_KEY) }
             ?.let { profile = it.getParcelable<ProfileViewModel>(MODEL_KEY)!! }
+
+        // A confirmation dialog that was open before a recreation is restored by super.onCreate,
+        // but without its listener, so its positive button would no longer close the screen.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(REGISTERED_DIALOG_TAG) as? AlertDialogFragment
+        restoredDialog?.setDialogListener(registeredDialogListener)
     }
 
     override fun createPresenter(): CustomProfileContract.Presenter = CustomProfilePresenter(this)
@@ -87,6 +133,9 @@
         // This is true after a restore or an earlier load, so returning to the screen keeps the
         // unsaved edits rather than fetching the profile again.
         presenter.onStart(::profile.isInitialized)
+
+        // The registration finished while the screen was in the background.
+        if (isConfirmationPending) showRegisteredDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -96,6 +145,11 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its views, so nothing about the previous ones is kept.
+        lockedViews.clear()
+        isRequestRunning = false
+        updateFormLock()
+
         binding.nickname.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Text changes that come before the first load, such as those from view state
@@ -117,7 +171,7 @@
             }
         })
         binding.nicknameClearButton.setOnClickListener {
-            presenter.onClickNicknameClear()
+            if (isFormEditable) presenter.onClickNicknameClear()
         }
 
         // For entry plans the nickname area keeps whatever visibility the layout gives it.
@@ -126,16 +180,16 @@
         }
 
         binding.address.setOnDebounceClickListener {
-            presenter.onClickPrefecture()
+            // The result is written into profile, so the list is opened only once it exists.
+            if (isFormEditable) presenter.onClickPrefecture()
         }
 
         binding.birthDate.setOnDebounceClickListener {
-            // Taps before the first load assigns profile are ignored.
-            if (::profile.isInitialized) presenter.onClickBirthDate(profile.birthDate)
+            if (isFormEditable) presenter.onClickBirthDate(profile.birthDate)
         }
 
         binding.birthDateClearButton.setOnDebounceClickListener {
-            presenter.onClickBirthDateClear()
+            if (isFormEditable) presenter.onClickBirthDateClear()
         }
 
         binding.gender.setOnCheckedChangeListener { _, checkedId ->
@@ -148,10 +202,11 @@
             }
         }
 
-        // Before the first load, a tap does nothing. After it, the analytics event is sent only in
-        // the first-time flow, and the model's current fields are sent as update parameters.
+        // Before the first load and during a request, a tap does nothing. Otherwise the analytics
+        // event is sent only in the first-time flow, and the model's current fields are sent as
+        // update parameters.
         binding.registerButton.setOnClickListener {
-            if (!::profile.isInitialized) return@setOnClickListener
+            if (!isFormEditable) return@setOnClickListener
             if (isFirst) {
                 sendEvent(
                     Event(
@@ -163,7 +218,7 @@
             presenter.onClickRegister(profile.toParameters())
         }
 
-        // Unlike register, cancel works even before the profile has loaded.
+        // Unlike register, cancel works even before the profile has loaded and during a request.
         binding.cancelButton.setOnClickListener {
             if (isFirst) {
                 sendEvent(
@@ -177,7 +232,13 @@
         }
     }
 
+    /**
+     * Shows or hides the progress view, and locks the form for as long as it is shown.
+     */
     override fun showProgress(show: Boolean) {
+        isRequestRunning = show
+        updateFormLock()
+
         binding.progress.visibility = if (show) {
             View.VISIBLE
         } else {
@@ -190,9 +251,7 @@
      * then rebinds it and refreshes the birth-date clear button.
      */
     override fun setProfile(profile: Profile) {
-        this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile(ProfileViewModel(profile, isFirst))
     }
 
     /**
@@ -200,8 +259,7 @@
      * without a network call.
      */
     override fun reloadAccount() {
-        binding.profile = profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile(profile)
     }
 
     override fun clearNickname() {
@@ -245,28 +303,31 @@
     override fun onRegistered(profile: Profile) {
         if (!isAdded) return
 
-        this.profile = ProfileViewModel(profile, isFirst)
-        binding.profile = this.profile
-        updateBirthDateClearButtonVisibility()
+        bindProfile(ProfileViewModel(profile, isFirst))
+        showRegisteredDialog()
+    }
+
+    /**
+     * Shows the confirmation now, or in the next onStart if the fragment state is already saved,
+     * because showing a dialog after that point throws. The tag lets onCreate find the dialog
+     * again after a recreation.
+     */
+    private fun showRegisteredDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isConfirmationPending = true
+            return
+        }
+        isConfirmationPending = false
 
         AlertDialogFragment
             .newInstance(ResourceUtils.getString(R.string.account_registered))
             .apply {
-                setDialogListener(
-                    object : AlertDialogFragment.DialogListener {
-                        override fun onPositiveButtonClick() {
-                            this@CustomProfileFragment.close()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                        }
-                    }
-                )
+                setDialogListener(registeredDialogListener)
                 // Making the dialog non-cancelable means it can be dismissed only by its buttons,
                 // and the positive button finishes the host activity.
                 isCancelable = false
             }
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, REGISTERED_DIALOG_TAG)
     }
 
     override fun close() {
@@ -284,9 +345,56 @@
         }
     }
 
+    /**
+     * Makes the given model the current one, binds it to the views and refreshes everything that
+     * depends on it, including the form lock.
+     */
+    private fun bindProfile(model: ProfileViewModel) {
+        profile = model
+        binding.profile = model
+        updateBirthDateClearButtonVisibility()
+        updateFormLock()
+    }
+
+    /**
+     * Brings the inputs in line with isFormEditable. It can be called repeatedly and in any order
+     * relative to the presenter callbacks, since it only looks at the current state.
+     */
+    private fun updateFormLock() {
+        if (isFormEditable) {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            return
+        }
+
+        formInputs().filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedViews.add(it)
+        }
+    }
+
+    /**
+     * Everything that the form lock covers. The cancel button is left out on purpose. The gender
+     * options are listed one by one, because disabling their group would not disable them.
+     */
+    private fun formInputs(): List<View> {
+        val genderOptions = (0 until binding.gender.childCount).map { index ->
+            binding.gender.getChildAt(index)
+        }
+        return listOf<View>(
+            binding.nickname,
+            binding.nicknameClearButton,
+            binding.address,
+            binding.birthDate,
+            binding.birthDateClearButton,
+            binding.registerButton
+        ) + genderOptions
+    }
+
     companion object {
         private const val IS_FIRST_KEY = "is_first"
         private const val MODEL_KEY = "model"
+        private const val REGISTERED_DIALOG_TAG = "registered_dialog"
 
         fun createIntent(isFirst: Boolean): Intent = Intent().apply {
             putExtra(IS_FIRST_KEY, isFirst)
